RepeatingTimeline starts each cycle the moment the previous one ends, so a looping animation cannot rest between repeats without baking the pause into the wrapped timeline. Allow an optional rest in milliseconds after every cycle, passed as a last constructor argument that defaults to none. During the rest the animation should stay where the cycle finished: at the end after a forward cycle, at the start after a backward one. Velocity should be read at that same point. The start offset should count through rests too. A negative rest should be rejected with IllegalArgumentException. Existing callers must see no difference.

The class folds an endless play time into one cycle of the wrapped timeline. getPlayTimeNanos adds offsetNanos, divides by cycleNanos to get the iteration number, and returns either the remainder or, for odd iterations outside Restart mode, the mirrored remainder. Because cycleNanos is both the length of the motion and the distance between two cycle starts, there is no room for a pause. That double role is the cause of the gap.

A pause could be baked into the wrapped timeline as extra time at its end, but that only works for Restart. When a cycle runs backwards, the padding is mirrored as well, so it is played at the beginning of the backward run, and nothing rests at the start position before the next forward run. The loop is the only place that knows where one cycle stops and the next begins, so the rest belongs here.

I add holdMillis as the last constructor parameter with a default of 0L. InfiniteRepeatableSpec constructs this class with three positional arguments, and that call keeps compiling and keeps its meaning. Exposing the hold through that spec is a separate step, since this class only has to support it.

Inside the class I keep cycleNanos as the length of the motion and introduce periodNanos, which is cycleNanos plus the hold in nanoseconds. The iteration number then comes from dividing by periodNanos. The time elapsed within the period is capped at cycleNanos, which is what freezes the animation during the hold. A forward cycle returns the capped value and a backward cycle returns cycleNanos minus it, so a backward cycle rests at 0 without a separate branch.

Take a cycle of 1,000,000,000 ns, no offset, a mode other than Restart and a wanted hold of 500 ms. Today a play time of 1.25e9 is iteration 1 and maps to 0.75e9, so the animation is already on its way back. With the hold the period is 1.5e9, so the same time is still iteration 0, its elapsed time of 1.25e9 is capped, and it maps to 1.0e9, the end position. At 1.75e9 the animation is 0.25e9 into iteration 1 and maps to 0.75e9. At 2.75e9 the elapsed time is 1.25e9, capped to 1.0e9, so the result is 0 and the animation rests at the start.

With no hold the new arithmetic gives the old results. periodNanos equals cycleNanos, the remainder is always below cycleNanos so the cap never applies, and cycleNanos minus the remainder is the same number as (iterations + 1) * cycleNanos - adjustedPlayTime. For 1.25e9 both forms give 0.75e9, or 0.25e9 in Restart mode. A zero-length cycle without a hold still throws ArithmeticException, while one with a positive hold now has a non-zero divisor.

getLoopStart has to move with the mapping. It currently switches to the end-of-cycle velocity as soon as the shifted time exceeds cycleNanos. If that stayed, the initial velocity handed to the timeline would change just after the first hold began, and a timeline that depends on it could jump while it is meant to be frozen. Comparing with periodNanos delays the switch until the hold is over. At 1.25e9 in the example, the caller's initialVelocity is therefore still in use. The time used to sample the end velocity stays as it is, because it goes straight to the wrapped timeline, which knows nothing about holds.

Velocity during a hold needs a clear statement. Value and velocity share one time mapping, and I keep it that way, so the reported velocity is whatever the wrapped timeline gives at the held edge, which need not be zero. Reporting zero would require building a zero V, and nothing this code uses on Track offers that. The clamp for times at or before minus the offset already works in the same manner: it reads both at time 0. I extend the comment in getValue so that nobody assumes the velocity is zero.

The offset is applied before the division, so it now counts through holds: an offset of 1200 ms in the example starts the animation inside the first hold. A negative hold would make the period shorter than the motion and cut cycles off, or even make the divisor zero, so the constructor rejects it with require. No existing call can reach that check with a negative value, because the default is 0L.

Tests should pin the mapped times above in both modes, including exactly 1.0e9, which must give the end position when there is a hold and the next cycle's first position in Restart mode when there is none. They should also check that a wrapped timeline receives the original initial velocity throughout the first hold and the end-of-cycle velocity after it. Finally, a case without a hold should compare several times against the present results, and one should assert the exception for a negative hold.

@@ -1,15 +1,18 @@
 /*
  * Wraps a duration-based timeline so it loops forever, starting partway in by an offset. Each time
  * query is shifted by the offset and folded into one cycle. In Restart mode every cycle runs
- * forward; in any other mode odd cycles run backwards. After the first cycle, the velocity at the
- * end of that cycle becomes the initial velocity passed to the wrapped timeline.
+ * forward; in any other mode odd cycles run backwards. An optional hold rests the animation where a
+ * cycle finished before the next one starts. After the first cycle and its hold, the velocity at
+ * the end of that cycle becomes the initial velocity passed to the wrapped timeline.
  */
 package unnamed
 
 private class RepeatingTimeline<V : Track>(
     private val timeline: DurationProvider2<V>,
     private val playMode: PlaybackMode,
-    offsetMillis: Long
+    offsetMillis: Long,
+    // rest after every cycle, forward or backward; zero starts the next cycle at once
+    holdMillis: Long = 0L
 ) : AnimationSpec<V> {
 
     /**
@@ -20,6 +23,13 @@
     // milliseconds converted to nanoseconds
     private val cycleNanos = (timeline.endMillis + timeline.startMillis) * 1_000_000L
     private val offsetNanos = offsetMillis * 1_000_000L
+
+    // Distance between the starts of two cycles: the cycle itself plus the hold that follows it.
+    private val periodNanos = cycleNanos + holdMillis * 1_000_000L
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative, but was $holdMillis" }
+    }
 
     override fun getDurationNanos(
         initialValue: V,
@@ -34,7 +44,9 @@
         initialVelocity: V
     ): V {
         // getValue and getVelocity share the same time mapping and loop-start velocity, so
-        // position and speed stay consistent.
+        // position and speed stay consistent. During a hold both are read at the edge where the
+        // cycle finished, so the velocity is the wrapped timeline's velocity at that edge and is
+        // not forced to zero.
         return timeline.getValue(
             playTimeNanos = getPlayTimeNanos(playTimeNanos),
             initialValue = initialValue,
@@ -59,7 +71,9 @@
 
     /**
      * Maps the play time, shifted by the offset, into a single cycle; unless the mode is
-     * [PlaybackMode.Restart], every odd cycle runs backwards.
+     * [PlaybackMode.Restart], every odd cycle runs backwards. A time inside a hold maps to the
+     * edge where the cycle before it finished: the end after a forward cycle, the start after a
+     * backward one.
      */
     private fun getPlayTimeNanos(playTimeNanos: Long): Long {
         return when {
@@ -67,22 +81,27 @@
             playTimeNanos + offsetNanos <= 0L -> 0L
             else -> {
                 val adjustedPlayTime = playTimeNanos + offsetNanos
-                // With a 1,000,000,000 ns cycle and no offset, a time of 2.5e9 is iteration 2 and
-                // maps to 0.5e9. A time of 1.25e9 maps to 0.25e9 in Restart mode, or to 0.75e9
-                // when running backwards. A zero-length cycle makes this division throw
-                // ArithmeticException.
-                val iterations = adjustedPlayTime / cycleNanos
+                // With a 1,000,000,000 ns cycle, no hold and no offset, a time of 2.5e9 is
+                // iteration 2 and maps to 0.5e9. A time of 1.25e9 maps to 0.25e9 in Restart mode,
+                // or to 0.75e9 when running backwards. With a hold of 500,000,000 ns, 1.25e9 falls
+                // into the first hold and maps to 1.0e9. A zero-length cycle without a hold makes
+                // this division throw ArithmeticException.
+                val iterations = adjustedPlayTime / periodNanos
+                // Capping the elapsed time at the cycle length freezes the animation in the hold.
+                val elapsedInCycle =
+                    minOf(adjustedPlayTime - iterations * periodNanos, cycleNanos)
                 if (playMode === PlaybackMode.Restart || iterations % 2 == 0L)
-                    adjustedPlayTime - iterations * cycleNanos
+                    elapsedInCycle
                 else
-                    (iterations + 1) * cycleNanos - adjustedPlayTime
+                    cycleNanos - elapsedInCycle
             }
         }
     }
 
     /**
-     * Once the first cycle has passed, the velocity at the end of that cycle replaces the
-     * initial velocity.
+     * Once the first cycle and its hold have passed, the velocity at the end of that cycle
+     * replaces the initial velocity. Switching only after the hold keeps the wrapped timeline's
+     * inputs unchanged while the animation rests.
      */
     private fun getLoopStart(
         playTimeNanos: Long,
@@ -90,7 +109,7 @@
         initialVelocity: V,
         targetValue: V
     ): V {
-        return if (playTimeNanos + offsetNanos > cycleNanos) {
+        return if (playTimeNanos + offsetNanos > periodNanos) {
             // The end-of-cycle time is passed straight to the timeline without the loop mapping,
             // and it is recomputed on every call.
             timeline.getVelocity(
